When the master channel page fails to load its categories, all the user gets is a brief toast over a blank page. When the answer comes back empty there is no message at all. Either way the only way out is to leave the page and open it again.

The page should recover in place. After a failed or empty load it should keep the load-failed message on screen and let the user tap it to load again. After a failure it should also try again by itself when the user comes back to the page. The existing toast stays, and a successful load looks as it does today.

The page loads its categories exactly once. At the end of initViews it shows the overlay and calls loadCategories on the data manager, and nothing else in that code starts a load. Whatever the callback reports is therefore final for that instance of the screen, and this is the root of the problem: the outcome can be bad, but nothing can lead from a bad outcome back to a new attempt.

The two bad outcomes are handled unevenly. onFailure dismisses the overlay and shows a black toast with basetxt_data_lo_failed1921, which disappears after a moment. onSuccess with a null or empty list dismisses the overlay and does nothing more, and its comment says outright that the pager stays without pages. In both cases the user ends up on a title bar over nothing, and in the second one without even a hint that something went wrong.

I want a small persistent panel in the middle of the page that carries the message and starts the load again when tapped. A longer toast would not do, since it cannot be tapped and still vanishes. Reloading silently in a loop from onFailure would be worse: with no connection it would hammer the service and keep flashing the overlay. Leaving the decision to the user, plus one natural automatic moment, is the calmer design.

That automatic moment is the return to the page. A typical failure is a missing connection, and the user then goes off to the settings and comes back. I use onRestart for this rather than onResume. onResume also runs on the very first opening, so if the manager ever reports a failure synchronously during the initial load, a check there would immediately fire a second request and a second toast. onRestart only runs when a stopped activity comes back, so it needs no extra flag to recognise the first pass.

To decide what to do at each of these points the screen has to know how its load stands, and today it keeps no such thing. I add a small private enum with the states idle, running, shown, empty and failed. Two booleans could cover most of it, but they would permit nonsense combinations, and the distinction between empty and failed matters: an empty list is a real answer from the service, so coming back to the page does not ask again, while a failure does. A tap on the panel retries in both cases.

All loads go through one method, startCategoryLoad. It returns at once when a load is running or the categories are already shown; otherwise it sets the running state, hides the panel, shows the overlay and calls loadCategories. The state is set before the call on purpose, so that a callback arriving synchronously overwrites running with the final state and not the other way round. The guard is what keeps a tap and a return to the page from putting two requests in flight for the same lists.

The counterpart is finishCategoryLoad, which dismisses the overlay, records the outcome and shows the panel for everything except a filled page. Both callbacks call it first, so the overlay still goes away before the categories are bound or the toast appears, as now. Having one place for the ending means the panel's visibility cannot drift away from the recorded state.

The panel itself is built in code. The page's layout belongs to a separate resource, and I do not want to depend on what kind of container holds the pager. addContentView places the panel over the page's content with wrap-content size and centre gravity, so it covers only its own area and leaves the title bar and its back icon reachable. It starts out hidden, so nobody sees it during the first load.

For the wording I reuse basetxt_data_lo_failed1921, since it is already localized and already says what happened. A dedicated text for the empty case would need new resources in every language, so for now both cases share the message. The hint that the panel can be tapped comes from the platform's rotate icon above the text, tinted with the same colour value that the tab strip uses, and from the platform's list selector as a pressed state. The selector has to be set before the padding, because a background drawable that brings its own padding would otherwise overwrite it.

Taps arrive in the activity's existing onClick, which already ignores clicks while AppUtils.isThrottledOne(500) returns true. Routing the panel through the same method gives it that protection for free, and it probably means that quick repeated taps count as one. Even if one slipped through, the running state would stop it.

Take two inputs. With onSuccess(new ArrayList<>()), the present lines dismiss the overlay, fail the size() > 0 check and stop, leaving a blank page. Under the new lines the state becomes EMPTY and the panel turns visible with the failure text; a tap then hides it, shows the overlay and calls loadCategories a second time. With onFailure("x"), the present lines dismiss the overlay and show the toast, never displaying "x". The new lines still show that toast, still ignore "x", and also leave the panel up in state FAILED, so that coming back to the page starts a load without a tap. A list with one category ends in SHOWN with the panel hidden and goes on to showCategories as before.

There are a few edge cases. If the failure arrives while the page is in the background, the state is FAILED by the time of onRestart, so the user comes back to a fresh attempt instead of an old error. If the load is still running at that point, the guard leaves it alone. Once categories are shown no further load can start from this screen, so the title and fragment lists are not filled again by a retry. Two things outside this screen's control still have to be checked: that LoadingOverlay can be shown again after dismiss, which it probably can if it behaves like a dialog, and that the manager accepts a second loadCategories with the same callback registered.

Nothing changes for whoever opens the page. ActivityLauncher starts it with a plain Intent on the class, and no extra is needed or read for any of this. The comments that tie the first load to initViews need a small correction, because loadCategories is now called from the shared method, and the class description should mention the way back from a bad load.

Tests should pin down the transitions with a stubbed manager: an empty result and a null result both show the panel without a toast; a failure shows both; a tap after either one calls loadCategories once more and hides the panel while it runs; a restart reloads after a failure but not after an empty result, a running load or a filled page; and a failure followed by a good retry ends with the tabs filled and the panel gone. A synchronous failure on first opening should produce exactly one request, since that is the case that rules out onResume.

@@ -6,11 +6,17 @@
  * and a FragmentPagerAdapter. Tab clicks and page swipes are kept in step through the pager's
  * page-change listener, which also asks each newly selected fragment to refresh. onResume and
  * onPause bracket the page for analytics under the same key.
+ *
+ * A load that fails or brings no categories leaves a retry panel in the middle of the page. A tap
+ * on the panel starts the load again, and after a failure so does coming back to the page.
+ * startCategoryLoad and finishCategoryLoad keep the overlay, the panel and loadState in step.
  */
 package com.talvalio.videocourse;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +45,18 @@
 
 public class MasterChannelActivity extends BaseFActivity implements View.OnClickListener {
 
+    /**
+     * How the category load stands. EMPTY and FAILED both offer the retry panel, but only FAILED
+     * is retried without a tap, because an empty list is a real answer from the service.
+     */
+    private enum LoadState {
+        IDLE,
+        RUNNING,
+        SHOWN,
+        EMPTY,
+        FAILED
+    }
+
     private LinearLayout rootLayout, titleRootLayout;
     private View statusBarView;
     private RelativeLayout titleBar;
@@ -61,6 +79,13 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
+     * Built in code by initRetryPanel and laid over the page; visible only while loadState is
+     * EMPTY or FAILED.
+     */
+    private LinearLayout retryPanel;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
      * Requires a non-empty list, because the first fragment is read by get(0); onSuccess only
      * calls this method after checking the size.
      */
@@ -100,22 +125,25 @@
     private void bindListeners() {
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
-        // The callback is registered before loadCategories runs in initViews, so a result cannot
-        // arrive with no listener.
+        retryPanel.setOnClickListener(this);
+        // The callback is registered before initViews starts the first load, so a result cannot
+        // arrive with no listener. Retries report to this same callback.
         dataManager.setCategoryListener(new TeachContentManager.CategoryListCallback() {
             @Override
             public void onSuccess(List<LibTeachCategoryList.DataBean> dataBeanList) {
-                loadingDialog.dismiss();
-                // A null or empty result only dismisses the overlay, and the pager stays without
-                // pages.
+                // A null or empty result leaves the pager without pages, so the retry panel takes
+                // their place.
                 if (dataBeanList != null && dataBeanList.size() > 0) {
+                    finishCategoryLoad(LoadState.SHOWN);
                     showCategories(dataBeanList);
+                } else {
+                    finishCategoryLoad(LoadState.EMPTY);
                 }
             }
 
             @Override
             public void onFailure(String tag) {
-                loadingDialog.dismiss();
+                finishCategoryLoad(LoadState.FAILED);
                 // A failure shows a generic localized message; the tag argument is not displayed.
                 ToastUtils.showBlackToast(getString(R.string.basetxt_data_lo_failed1921));
             }
@@ -152,8 +180,70 @@
     }
 
     /**
+     * Builds the hidden panel that stands in for the pages after a failed or empty load: a reload
+     * icon above the load-failed message. The whole panel is the tap target.
+     */
+    private void initRetryPanel() {
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The background goes first, because a drawable with its own padding would replace the
+        // padding set below.
+        retryPanel.setBackgroundResource(android.R.drawable.list_selector_background);
+        int padding = DensityUtils.dp2px(this, 24.0F);
+        retryPanel.setPadding(padding, padding, padding, padding);
+
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(0xFF868FBF);
+        int iconSize = DensityUtils.dp2px(this, 40.0F);
+        retryPanel.addView(retryIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView retryText = new TextView(this);
+        retryText.setText(getString(R.string.basetxt_data_lo_failed1921));
+        retryText.setTextColor(0xFFAFAFAF);
+        retryText.setTextSize(15.0F);
+        retryText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = DensityUtils.dp2px(this, 12.0F);
+        retryPanel.addView(retryText, textParams);
+
+        retryPanel.setVisibility(View.GONE);
+        // Laid over the page at its own size, so the title bar and its back icon stay reachable.
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts the first load and every retry. Does nothing while a load is running or once the
+     * categories are shown, so a tap and a return to the page cannot load twice.
+     */
+    private void startCategoryLoad() {
+        if (loadState == LoadState.RUNNING || loadState == LoadState.SHOWN) {
+            return;
+        }
+        // Set before the call, so a callback that arrives at once has the last word.
+        loadState = LoadState.RUNNING;
+        retryPanel.setVisibility(View.GONE);
+        // The overlay stays up until the category callback reports success or failure.
+        loadingDialog.show();
+        dataManager.loadCategories();
+    }
+
+    /**
+     * Ends a load with its outcome; every outcome except SHOWN brings up the retry panel.
+     */
+    private void finishCategoryLoad(LoadState outcome) {
+        loadingDialog.dismiss();
+        loadState = outcome;
+        retryPanel.setVisibility(outcome == LoadState.SHOWN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The overlay and data manager are created first because bindListeners and the final load call
-     * both use them.
+     * both use them. The retry panel is built before bindListeners for the same reason.
      */
     private void initViews() {
         loadingDialog = new LoadingOverlay(this);
@@ -183,11 +273,10 @@
         // Converts 15 dp to pixels for the tab margin; at a density of 2.0 this gives 30 px.
         int margin = DensityUtils.dp2px(this, 15.0F);
         tabLayout.setDefaultMargin(margin);
+        initRetryPanel();
         bindListeners();
 
-        // The overlay stays up until the category callback reports success or failure.
-        loadingDialog.show();
-        dataManager.loadCategories();
+        startCategoryLoad();
     }
 
     @Override
@@ -197,6 +286,8 @@
         }
         if (view == leftIcon) {
             finish();
+        } else if (view == retryPanel) {
+            startCategoryLoad();
         }
     }
 
@@ -215,6 +306,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Retries a failed load when the user comes back to the page, for example after turning the
+     * network on. onRestart is used rather than onResume because it does not run on first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LoadState.FAILED) {
+            startCategoryLoad();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
